When the user picks a different subpos in the positional tag editor, every slot combo is rebuilt from scratch. Slots the old and new subpos have in common, such as gender, number or case, lose the values the node already had, and the tag sent to the model immediately carries whatever each fresh combo happens to select first. Turning a noun into an adjective therefore silently corrupts the agreement slots. The user then has to notice this and re-enter each value. A subpos change should keep the values of every slot that both subposes share.

Today a user's subpos change reaches `posListener`. It ignores the DESELECTED event and anything that arrives while `noReadFlag` is raised. Otherwise it calls `displayCombos()` and then `readTag()`. `displayCombos` clears `valuesPanel` and `curCombos` and builds one new `ValComboBox` per slot from `tagset.getSlotVals(slot)`, without selecting anything in it. `readTag` then calls `getTag`, which starts from the unknown tag, sets `'s'` and copies `getCurItem()` of each new combo into its slot, and the result goes straight to `model.tagChange`.

The defect is that nothing connects the old combos to the new ones. Each new combo starts on its default selection, which is probably the first value of the slot's list. A slot that exists under both subposes therefore snaps to that default instead of keeping what the node had. The user sees a change of part of speech, and the model quietly gets a tag whose other slots are rewritten too. This is a bug in the editor's own job, not a missing convenience, because the wrong tag is committed on the same event.

The old values are easy to recover at exactly one moment. When `posListener` runs, the subpos combo has already moved to the new item. `curCombos` and `curSlots`, however, still describe the old subpos, because `displayCombos` has not run yet. I take a map from slot abbreviation to selected value at that point. After `displayCombos` I select the mapped value in every new combo whose slot is in the map. Only then do I call `readTag`, so the model receives one complete tag, as it does now.

The restore step must not send partial tags. Each `setCurItem` on a slot combo fires SELECTED, and that listener calls `readTag`. I raise `noReadFlag` around the loop, the same way `writeTag` does. `readTag` returns early while the flag is up. `posListener` only gets this far when the flag was false, so clearing it afterwards is correct. The single `readTag()` that follows is the one that reaches the model.

Another approach the code suggests is to build the tag first and push it through `writeTag`, since `writeTag` already selects combo values from a tag id. That does not fit here. `writeTag` reads the subpos from the tag's first character and compares it with the combo that has already changed, and it also overwrites `tagField` and the enabled state. It exists to load a node's tag, not to reconcile two sets of combos. Changing `displayCombos` itself to carry values over would also be wrong. `writeTag` calls it too, and there the values come from the tag anyway. Keeping the carry-over in `posListener` leaves the load path unchanged.

The carried values always fit. `getSlotVals` takes only the slot, not the subpos, so a shared slot offers the same items under both subposes and `setCurItem` gets a value its combo holds. Slots that only the new subpos has are not in the map and keep the fresh combo's default, exactly as today. Slots that only the old subpos had are dropped, which `getTag` already does, because it starts from `getUnknownTag()`. An old combo with no selection is left out of the map rather than forcing a null into the new one.

There are two edge cases. When the old subpos is the `cUnknown` sentinel, `writeTag(null)` has left `curCombos` empty, so the map is empty and the behaviour matches today's. `displayCombos` can return early on a null subpos after clearing `curCombos` while `curSlots` keeps its old list. Both new loops are bounded by `curCombos.size()`, so a stale `curSlots` is never read out of alignment.

Here is an example. A node has `N---MS1----`, and suppose N and A share the slots read from positions 4 to 6. The user selects A. At present the three combos are rebuilt on their defaults and the model gets A followed by those defaults, so M, S and 1 are gone. With the new lines, the map holds M, S and 1 for those slots. They are selected in the new combos, and the tag sent begins `A---MS1`, with any slot that only A has taking its combo's default. Re-selecting the same subpos fires no SELECTED event, so nothing changes there.

Other places need updating as well. The file's header says `displayCombos` rebuilds the combos per subpos, and it should now state that a user-driven subpos change keeps shared slot values. The comment on the combo construction in `displayCombos` should say that the new combo starts on its default and that `posListener` fills shared slots afterwards. The new `Map` and `HashMap` types need imports. The existing test path stays the same: `setModel`, `setNode` and `setTag` all go through `writeTag` and never past the `noReadFlag` check in `posListener`, so `N---MS1----`, `A---FS21---` and `?----------` come out as before.

A test should drive the subpos combo of an editor loaded with `N---MS1----` to A. It should then assert that `getTag().getId()` keeps the shared positions and that the model received exactly one `tagChange` for the switch. A second case should switch from the unknown subpos and check that the defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing a positional tag, whose id has the subpos as its first character and
  * each further slot at a fixed position. A combo picks the subpos, and displayCombos then rebuilds
- * one labelled value combo per slot the tagset gives for that subpos. From the gui to the model,
+ * one labelled value combo per slot the tagset gives for that subpos; when the user picks the
+ * subpos, slots shared by the old and new subpos keep their values. From the gui to the model,
  * any combo change calls readTag, which builds the tag in getTag and hands it to the layer through
  * tagChange. In the other direction, writeTag loads a node's tag into the combos with noReadFlag
  * raised, so those programmatic selections are not sent back. The tagset must reach the
@@ -12,7 +13,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,9 +76,13 @@
             // only the latter is handled, so each change rebuilds the slot combos once.
             if (noReadFlag == true || e.getStateChange() != ItemEvent.SELECTED) return;
 
+            // The values of the old combos are taken before they are dropped, so the slots the old
+            // and new subpos share are not reset to the default of a fresh combo.
+            final Map<Character, Character> oldVals = collectSlotVals();
             // The combos must be rebuilt for the new subpos before readTag, because getTag reads
             // the slot values from curCombos.
             displayCombos();
+            restoreSlotVals(oldVals);
             readTag();
         }
     };
@@ -211,7 +218,8 @@
         }
         lg("displayCombos2:");
         for (Character slot: curSlots) {
-            // Each combo offers the tagset's values for its own slot.
+            // Each combo offers the tagset's values for its own slot and starts on its default
+            // selection; on a user subpos change, posListener then restores the shared slots.
             ValComboBox<Character, String> combobox =
                 new ValComboBox<>(tagset.getSlotVals(slot));
             combobox.addItemListener(new ItemListener() {
@@ -230,6 +238,36 @@
         revalidate();
         repaint();
         lg("displayCombos4:");
+    }
+
+
+    /**
+     * Values of the current slot combos, keyed by slot abbreviation.
+     * @return map slot -> selected value; slots whose combo has no selection are left out
+     */
+    private Map<Character, Character> collectSlotVals() {
+        final Map<Character, Character> vals = new HashMap<>();
+        for (int i = 0; i < curCombos.size(); i++) {
+            final Character val = curCombos.get(i).getCurItem();
+            if (val != null) vals.put(curSlots.get(i), val);
+        }
+        return vals;
+    }
+
+
+    /**
+     * Selects the given values in the current slot combos. Slots of the current subpos missing
+     * from the map keep the value of their fresh combo. The tagset offers the same values for a
+     * slot whatever the subpos, so a carried value is always one of the combo's items.
+     * Runs with noReadFlag raised, so the caller sends the resulting tag to the model once.
+     */
+    private void restoreSlotVals(final Map<Character, Character> aVals) {
+        noReadFlag = true;
+        for (int i = 0; i < curCombos.size(); i++) {
+            final Character val = aVals.get(curSlots.get(i));
+            if (val != null) curCombos.get(i).setCurItem(val);
+        }
+        noReadFlag = false;
     }
 
 
